The cached unactivated-VIP info can go back to an outdated state when requests overlap. A refresh still in flight when the info is cleared puts the old info back. A slow older refresh overwrites a newer one, and a response fetched before the popup was ignored switches the popup on again. A late ignore confirmation can also silence info loaded after a clear. The cache, refresh callbacks and flow should settle on the current state whatever the arrival order. Callers must compile unchanged. Slow flow collectors may skip intermediate values, provided they get the latest.

The class holds one piece of state, `vipBean`, and three operations change it. `clearVipBean` sets it to null, `ignoreUnActivateVIPNotify` sets its popup flag to false, and `refreshUnActivateVipInfo` replaces it with the data from the server. Two of these wait for a network response first, and nothing records what happened during that wait. A successful refresh assigns `result.data` unconditionally, so whichever operation finishes last decides the state, even if its information is the oldest.

The clearest case is a refresh that overlaps a clear. Say the refresh is sent, `clearVipBean` runs, and then the response arrives with a bean A whose popup flag is true. Today the clear sets `vipBean` to null and emits null, and then the response sets `vipBean` to A, passes A to the callback and emits A. If the clear happens because the user logs out, which is probable but still has to be checked at the call sites, the previous user's info is back in the cache and in the replay slot of `vipFlow`.

The other cases have the same cause. Two refreshes can be answered in reverse order, and the older answer then stays. A refresh sent before an ignore may carry a popup flag of true, and if it arrives after the ignore is confirmed, it replaces the bean that was just marked. In the opposite direction, an ignore sent before a clear can be confirmed after a new bean has been loaded. `vipBean?.setPopupTip(false)` then silences a bean that the request was never about.

I number the requests in the order they start and compare those numbers when a response arrives. `startRequest` gives out the numbers, and both network operations call it. In the refresh, the call has to stand before `launch`: inside the coroutine the number would reflect when the dispatcher ran the block, not when the caller asked. `clearedRequest` marks everything that started before the last clear, `storedRequest` is the refresh that was cached last, and `ignoredRequest` marks everything that started before the server confirmed an ignore.

With these numbers the clear example works out. The refresh gets number 1, the clear sets `clearedRequest` to 1, and `storeVipBean` rejects the response because 1 is not greater than 1. The callback receives null and the flow emits null again. In the ignore example the refresh is number 1 and the ignore is number 2. The confirmation sets `ignoredRequest` to 2, so when response 1 arrives with a popup flag of true, it is cached with the flag set to false. A refresh started after the confirmation gets number 3 and keeps whatever the server says.

A simpler rule would be to accept only the response to the latest refresh, or to cancel the previous refresh when a new one starts. I decide against both. If refresh 2 fails and refresh 1 then succeeds, the data of refresh 1 is the best available, and comparing with `storedRequest` still accepts it. Cancelling would also leave the earlier caller without a callback, whereas today a refresh that returns normally calls back. A superseded refresh therefore still calls back, with the cached bean.

Correct numbers alone do not keep the flow correct. If the refresh reads `vipBean` and then suspends in `emit`, a clear can slip in between, and the old bean lands in the flow after the null. Reading and emitting therefore have to be one step under `stateLock`. That rules out a suspending `emit` inside `synchronized`. A coroutine `Mutex` held during `emit` would allow it, but a collector that calls `clearVipBean` from its own block could then wait for a lock whose holder is waiting for that same collector.

So I give `vipFlow` the `DROP_OLDEST` overflow policy, under which `tryEmit` always succeeds without suspending. The price is that a slow collector can miss an intermediate value and see only the newest one. For a flow that publishes the current state this is acceptable, but it is a visible difference. The replay of 1 stays, and so does the type `MutableSharedFlow<UnActiveVipBean?>`. `clearVipBean` no longer needs to suspend, but I keep its `suspend` modifier so that its signature does not change.

`emitVipBean` now takes no argument and publishes whatever is cached at that moment. The refresh still calls the callback on the main dispatcher first and emits afterwards, once per completed refresh, whether its result was stored or not. A response that is unsuccessful but does not throw still leaves the previous bean in place. I also mark `vipBean` as `@Volatile`, because the callback reads it outside the lock and must see what the IO thread has written.

One limit remains. A refresh that started before the ignore was confirmed has its popup flag forced to false even if its bean describes something new, because the two cannot be told apart here. The next refresh corrects that, and the opposite mistake, reopening a popup that the user has dismissed, is worse. The tip storage creates this class without arguments and registers it as the provider for `UNACTIVATED_VIP`, so all the new state has initial values and the constructor stays as it is.

Tests should control the order of the responses. They should pin that a refresh answered after a clear leaves `getVipBean` and the replayed value null, and that a late older refresh does not replace a newer bean while its callback receives the newer one. They should also pin that an older refresh is accepted when the newer one fails, that a refresh overlapping a confirmed ignore ends with the popup flag false, and that an ignore confirmed after a clear leaves a newly loaded bean alone.

@@ -12,6 +12,7 @@
 import com.jaltetro.huiben.net.NetManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -28,19 +29,72 @@
         return NewMsgTipData(getMsgType(), false)
     }
 
+    @Volatile
     private var vipBean: UnActiveVipBean? = null
+
+    /** Guards vipBean and the request numbers, and orders the emissions to vipFlow. */
+    private val stateLock = Any()
+
+    // Requests are numbered from 1 in the order they start; 0 means that there was none.
+    private var lastRequest = 0L
+    private var clearedRequest = 0L // last one started before clearVipBean
+    private var storedRequest = 0L // refresh whose result was cached last
+    private var ignoredRequest = 0L // last one started before the server confirmed an ignore
 
     /**
      * Replay of 1 lets a collector that subscribes later still receive the latest bean or null.
+     * A slow collector skips to the latest value, so publishing never waits for it.
      */
-    val vipFlow = MutableSharedFlow<UnActiveVipBean?>(1)
+    val vipFlow = MutableSharedFlow<UnActiveVipBean?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun getMsgType(): NewMsgType {
         return NewMsgType.UNACTIVATED_VIP
     }
 
-    private suspend fun emitVipBean(bean: UnActiveVipBean?) {
-        vipFlow.emit(bean)
+    /**
+     * Publishes whatever is cached now. Reading and emitting under one lock keeps an outdated
+     * bean from reaching vipFlow after a newer one or after a clear.
+     */
+    private fun emitVipBean() {
+        synchronized(stateLock) {
+            vipFlow.tryEmit(vipBean)
+        }
+    }
+
+    private fun startRequest(): Long {
+        return synchronized(stateLock) { ++lastRequest }
+    }
+
+    /**
+     * Caches the result of a refresh, unless vipBean was cleared after the refresh started or
+     * already holds the result of a later one.
+     */
+    private fun storeVipBean(request: Long, bean: UnActiveVipBean?) {
+        synchronized(stateLock) {
+            if (request <= clearedRequest || request <= storedRequest) {
+                return
+            }
+            if (request <= ignoredRequest) {
+                // The server may have answered before it knew about the ignore.
+                bean?.setPopupTip(false)
+            }
+            storedRequest = request
+            vipBean = bean
+        }
+    }
+
+    /** Turns the popup off for the cached bean and for every refresh still in flight. */
+    private fun markPopupIgnored(request: Long) {
+        synchronized(stateLock) {
+            if (request <= clearedRequest) {
+                return
+            }
+            vipBean?.setPopupTip(false)
+            ignoredRequest = lastRequest
+        }
     }
 
     fun getVipBean(): UnActiveVipBean? {
@@ -48,20 +102,24 @@
     }
 
     suspend fun clearVipBean() {
-        vipBean = null
-        emitVipBean(null)
+        synchronized(stateLock) {
+            vipBean = null
+            clearedRequest = lastRequest
+            emitVipBean()
+        }
     }
 
     suspend fun ignoreUnActivateVIPNotify() {
+        val request = startRequest()
         withContext(Dispatchers.IO) {
             try {
                 supervisorScope {
                     NetManager.getRealNetClient().create(MedalApi::class.java)
                         .ignoreUnActivateVipNotify().let {
                             if(it.isSuccess){
-                                // Only the cached bean's flag changes; vipFlow is not re-emitted,
-                                // so collectors keep the object they already hold.
-                                vipBean?.setPopupTip(false)
+                                // vipFlow is not re-emitted, so collectors keep the object they
+                                // already hold.
+                                markPopupIgnored(request)
                             }
                             Logger.e("ignoreUnActivateVIPNotify is success= ${it.isSuccess}" )
                         }
@@ -79,6 +137,8 @@
     }
 
     fun refreshUnActivateVipInfo(call: ((UnActiveVipBean?) -> Unit)?) {
+        // Numbered here and not in the coroutine, so that the order is that of the calls.
+        val request = startRequest()
         //请求 查询
         NetManager.coroutineScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             NetManager.coroutineScope().launch {
@@ -87,15 +147,15 @@
             }
         }) {
             val result = NetManager.getRealNetClient().create(MedalApi::class.java).vipForToastTip();
-            // A failed but non-throwing request keeps the previous vipBean, so the callback and
-            // flow get the old value rather than null.
+            // A failed but non-throwing request keeps the previous vipBean, and so does an
+            // outdated result; the callback and flow then get the cached value.
             if (result.isSuccess) {
-                vipBean = result.data
+                storeVipBean(request, result.data)
             }
             withContext(Dispatchers.Main) {
                 call?.invoke(vipBean)
             }
-            emitVipBean(vipBean)
+            emitVipBean()
         }
     }
 }
